The "refresh if needed" check always goes through every saved account. It checks the current account first, then each other account in turn. It pauses between requests and may switch the server login back and forth to read printed document settings. A screen that only cares whether the current account's data changed still pays for all of that, and other accounts' local data gets rewritten as a side effect. Callers need a way to ask for the check on the current account alone. The existing call must keep checking every account exactly as it does now.

Today refreshAsyncInvoiceInfoIfNeeded takes only a callback. It posts refreshInvoiceInfoIfNeeded onto a fresh background HandlerThread and quits the thread afterwards. The private method loads all accounts from DBOperations and reads the current id from preferences. If that id is non-empty, it checks the current account first and returns early on code 11 or anything at or above 400. It then loops over every other account, sleeping 100 ms or 50 ms before each one, and calls refreshInvoiceInfoByAccount for each. Each of those calls can save settings, download full data when data_exist is 1, and log the server session into that account and back to fetch printed document settings. The result is the last account's response.

There is no way to limit that work. A caller that wants to know whether the current account needs fresh data gets a sweep over everything. Its callback also receives the response of whichever account came last, not the current one. With three saved accounts, A current and B and C not, the present code checks A, sleeps 100 ms, checks B, sleeps 100 ms, checks C, and hands back C's response. That is an awkward answer for a caller that only asked about A.

I want an option that stops after the current account. I prefer a boolean on the public entry point over a separate method that duplicates the HandlerThread setup. The scheduling, the 250 value and the quitSafely handling stay in one place, and only the decision of how far to go is new. The existing one-argument refreshAsyncInvoiceInfoIfNeeded stays and simply delegates with false, so any current caller keeps the full sweep. The new overload takes the flag first and the callback last. The arities differ, so a Java lambda or a Kotlin trailing lambda passed alone still resolves to the one-argument form.

Inside the private method, the flag is checked right after the current-account block and before the loop. When it is set, I return what the current account produced, or Response.newInstance(0) when nothing was checked. That is the same fallback the method already uses at its end when response is null. An empty current id with the flag set therefore yields Response.newInstance(0) without touching any other account. It also never reaches the loop's currentAccountId.equals call, which is probably fragile when the id is missing. The early-return rule for code 11 and 400 and above is unchanged, because the current-account block runs first either way.

I considered skipping dbOperations.getAllAccounts when the flag is set, since the list is then unused. That would reorder database access for the default path, or split the method further. One extra query is cheap next to the network round trips being avoided, so I leave that line alone.

In the same example with the flag set, A is checked, no sleep happens, B and C are never contacted, and A's response comes back. If A's check throws and refreshInvoiceInfoByAccount returns null, the caller gets Response.newInstance(0), as it would if there were no accounts at all. With the flag false, every step matches today's order, pauses and result. One side effect is worth noting. The ulk_active value is stored globally and decided by the last account checked, so with the flag set it comes from the current account. That is arguably the more sensible value anyway.

Two javadocs have to be updated. The async method's comment should describe the new option. The private method's comment currently says it always goes on to every other saved account, which becomes false when the flag is set.

A test should pin down three things. With the flag true and several saved accounts, getUserDataCheck is called only for the current id, and the callback gets that account's response. With the flag true and an empty current id, the result is code 0 and no server call happens. The one-argument form must still reach every non-current account and return the last one's response.

@@ -152,16 +152,25 @@
     }
 
     /**
+     * Checks every saved account. Same as the two-argument form with onlyCurrentAccount false.
+     */
+    public void refreshAsyncInvoiceInfoIfNeeded(final AsyncResponse asyncResponse) {
+        refreshAsyncInvoiceInfoIfNeeded(false, asyncResponse);
+    }
+
+    /**
      * Each call starts its own background HandlerThread, runs the check once on it and then quits
-     * the thread. asyncResponse is called on that thread, not on the caller's.
-     */
-    public void refreshAsyncInvoiceInfoIfNeeded(final AsyncResponse asyncResponse) {
+     * the thread. asyncResponse is called on that thread, not on the caller's. When
+     * onlyCurrentAccount is true, only the current account is checked and the other saved
+     * accounts are neither requested nor updated.
+     */
+    public void refreshAsyncInvoiceInfoIfNeeded(final boolean onlyCurrentAccount, final AsyncResponse asyncResponse) {
         HandlerThread handlerThread = new HandlerThread("refreshAsyncInvoiceInfoIfNeeded", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         handler.postAtTime(() -> {
             VdgbLogger.d(TAG, "refreshAsyncInvoiceInfoIfNeeded Running");
-            final Response response = refreshInvoiceInfoIfNeeded();
+            final Response response = refreshInvoiceInfoIfNeeded(onlyCurrentAccount);
             if (asyncResponse != null)
                 asyncResponse.onResult(response);
             // quitSafely lets the looper finish pending messages and then ends the thread, so the
@@ -171,11 +180,12 @@
     }
 
     /**
-     * Checks the current account first and then every other saved account, returning early on
-     * error code 11 or any code of 400 or above. Otherwise it returns the last account's response,
-     * or Response.newInstance(0) when nothing was checked or the last check returned null.
-     */
-    private Response refreshInvoiceInfoIfNeeded() {
+     * Checks the current account first and, unless onlyCurrentAccount is true, then every other
+     * saved account, returning early on error code 11 or any code of 400 or above. Otherwise it
+     * returns the last checked account's response, or Response.newInstance(0) when nothing was
+     * checked or the last check returned null.
+     */
+    private Response refreshInvoiceInfoIfNeeded(boolean onlyCurrentAccount) {
         Context context = mContext.getApplicationContext();
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(context);
         ServerOperations serverOperations = ServerOperations.getInstance(context);
@@ -191,6 +201,11 @@
             if (response != null && response.isError() && (response.getError() == 11 || response.getError() >= 400))
                 return response;
         }
+
+        // The other saved accounts are skipped entirely: no pauses, no requests and no login
+        // switches for printed document settings happen on their behalf.
+        if (onlyCurrentAccount)
+            return response == null ? Response.newInstance(0) : response;
 
         for (Account account: accounts) {
             if (currentAccountId.equals(account.getId()))
